A blocking Yes/No or rating prompt can hang its caller forever. If the dialog cannot be shown, for example because the activity is finishing, the waiting thread never wakes. The prompt should then return promptly as a "No" rather than freezing the screen.

askAndWait posts a runnable to its own HandlerThread. The runnable builds the AlertDialog, sets a dismiss listener and calls dialog.show(). Only that dismiss listener calls answered.countDown() and thread.quitSafely(). The calling thread sits in answered.await() until then. If show() throws, no dismiss ever happens. That is the usual case when the activity's window token is gone, since the window manager rejects the window with a runtime exception. The exception escapes the runnable on the helper thread, nothing releases the latch, and the caller waits forever. The "dialog" looper is never told to quit either. HomeActivity and PickPictureActivity probably call these prompts at moments when the activity may already be on its way out, so this is more than a theoretical case.

I catch the failure right at dialog.show() inside the runnable. On a RuntimeException I do the same two things the dismiss listener does: count the latch down and quit the looper. I prefer this to a timeout on await(), which would cut off a user who simply reads slowly. I also prefer it to checking activity.isFinishing() before posting. That check is racy, because the runnable runs later on another thread, and it misses a window that is gone for other reasons. The exception from show() is the exact signal that no answer will come.

answer[0] is never written on this path, so it stays false. getYesNoWithExecutionStop returns false. showRateDialog2 returns 0 and does not start the store activity. Calling countDown more than once is harmless, so a later dismiss could not cause trouble. I have to correct the doc comments that promise a return only once the dialog is answered: the file header, and the comments on getYesNoWithExecutionStop and showRateDialog2.

Take a caller that asks getYesNoWithExecutionStop("", title) while the activity is finishing. Today show() throws and the call never returns. Afterwards it returns false right away. With a live activity and a Yes press it still returns true, and showRateDialog2 still returns 1 after opening the store page. A test should pin down both cases: a prompt on a finished activity returns false promptly, and the normal answer path behaves as before.

@@ -3,7 +3,8 @@
  * ResProvider, and getMarketURI and openMoreApps build store addresses from its result. isOnline,
  * msgbox and the two blocking dialogs need the activity for system services and windows.
  * getXMLDocument and unzip are static and need no activity. Both blocking dialogs go through
- * askAndWait, which holds the calling thread on a latch until a button closes the dialog.
+ * askAndWait, which holds the calling thread on a latch until a button closes the dialog, or
+ * releases it at once with a No when the dialog cannot be shown.
  */
 package com.evnelia.coloringbook;
 
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * Shows a Yes/No dialog and returns only once it is answered, true for Yes.
+	 * Shows a Yes/No dialog and returns only once it is answered, true for Yes. If the dialog cannot
+	 * be shown, it returns false at once.
 	 */
 	public boolean getYesNoWithExecutionStop(String title, String message) {
 		return askAndWait(title, message);
@@ -126,7 +128,7 @@
 
 	/**
 	 * Asks for a rating and returns once answered: 1 when the user agrees (the store page opens), 0
-	 * when not.
+	 * when not or when the dialog cannot be shown.
 	 */
 	public int showRateDialog2() {
 		// Only a Yes opens the store page and returns 1.
@@ -169,7 +171,15 @@
 						thread.quitSafely();
 					}
 				});
-				dialog.show();
+				try {
+					dialog.show();
+				} catch (RuntimeException e) {
+					// A finishing or destroyed activity has no window for the dialog, so show throws
+					// and no dismiss will ever come. The caller is released with the answer still
+					// false, and the helper looper quits.
+					answered.countDown();
+					thread.quitSafely();
+				}
 			}
 		});
 		try {
